Pickers mark goods lines as sorted so that finished lines drop to the bottom of the picking list. Those marks disappear whenever the list loads again: every line comes back unmarked and in server order, so the picker has to work out again what is done. Please keep the marks for a bill when its goods are reloaded, including after looking at another warehouse's bill and after the system re-creates the screen. Marked lines should still sit below unmarked ones, and unmarking must still work. Once a bill is submitted or its picking is cancelled, its marks should be forgotten.

A sort mark currently exists in one place only, the goods object behind the row. `onSortClick` takes that object from the adapter and sets `goodsInfo.isSort`, and the mark also shifts the row's `sort` value by the number of rows. Nothing outside that object knows that the picker has dealt with the line.

The loading code then throws the object away. Each non-empty response yields a new `list`, its rows get `goods.sort = position++` in server order, and the list goes straight to `mAdapter.setList(list)`. No step between the numbering and that call looks at what was marked before. The parsed objects are new, so they start out unmarked, assuming the service sends no mark of its own, which is probably so.

Take three lines A, B and C, numbered 0, 1 and 2. The picker marks A, its `sort` becomes 3, and the order on screen is B, C, A. When the same bill is loaded again today, A gets 0, B gets 1 and C gets 2, so the order is A, B, C and nothing is marked. On a short bill that is a nuisance; on a long one the picker loses track of the whole round.

Reloads are not rare either. The host activity calls `refreshData(info.whC)` on this fragment, and the cancel handler calls `refreshData` itself. So the memory has to sit in the fragment, outside the goods objects and outside the adapter, and every load has to consult it.

Next I need a key. A goods line is named by `goodsId` and a bill by `pkNo`, so I keep a map from bill number to a set of marked goods ids. A single set without the bill number would be wrong, because the same goods can easily appear on two bills and a mark from one would leak into the other. Row positions would be worse, since they move as soon as something is marked or the server returns a different set of lines.

I considered remembering only the latest bill and dropping its marks when a different `pkNo` arrives. That is a little less code, but the host passes a warehouse code in, and a picker who glances at another warehouse and returns would lose the marks after all. Keeping one entry per bill covers that case, and the sets hold only short id strings, so the cost is small.

On load, the restoring step has to come after the numbering and before `setList`. For each row whose id is in the bill's set, it sets `isSort` and adds `list.size()` to the fresh `sort`, then calls the existing `sorList`. In the example A gets 0 + 3 = 3, B and C keep 1 and 2, and the adapter receives B, C, A with A marked. Unmarking A afterwards subtracts the row count of 3 and gives 0, which puts it back at the top just as before a reload.

The offset must come from the new list and not from a stored `sort`. Suppose the bill comes back with a fourth line D. The fresh numbers are 0 to 3, A becomes 0 + 4 = 4, and the order is B, C, D, A. Had I saved the old value 3, A would tie with D, and a later unmark would subtract 4 and leave A at -1. Storing only ids and recomputing the number avoids that.

Several marks also behave. With A and C marked out of three, the values are 3, 1 and 5, so the order is B, A, C. Marked rows keep server order among themselves, which is the order the tap handler's arithmetic gives too. A bill with no marks returns early from the restoring step, so its list reaches the adapter in plain server order as it does today.

Recording happens in `onSortClick`, right beside the assignment to `isSort`, so the memory and the row cannot drift apart. Marking adds the id, creating the set on first use. Unmarking removes it, and an emptied set is taken out of the map. If no bill header is known yet there is no key to file the mark under, so the mark behaves as it does now and lasts until the next load.

The map is a field, so it outlives the view and the adapter for as long as the fragment instance lives. It does not survive the system destroying and re-creating the fragment, for which I write it to the instance state. A nested `Bundle` with one string list per bill number does this without an unchecked cast. I read it back in `onCreate` and not during view creation, because `onCreate` runs once per instance, before any view and hence before any load started from view creation. It also runs for an instance whose view is never built, so a second save does not lose the marks.

Marks must also end at some point. When finishing succeeds, the bill is done and its entry goes. When a cancel succeeds, the entry has to go before `refreshData` is called, because a cancelled bill could later be picked again under the same number and should then start clean. A failed submit or cancel leaves the marks alone, since the picker is still working on the bill.

In `postGoodsDiff` I read the bill number into a local before sending and use it both for the request and in the success handler. `billInfo` is a field that a load can replace while the request is under way, and clearing by its later value could wipe the wrong bill's marks. `cancelPick` already receives `pkNo` as a parameter, so it needs no such step. The request itself carries the same number as before.

One limit I accept is that two lines of one bill with the same `goodsId` share a mark after a reload. Whether the service ever sends that still has to be checked, but no finer line id is at hand here. A test should pin down the order and marks after reloading an unchanged bill and one that has gained a line, unmarking after a reload, two bills sharing a goods id, a save and restore through the instance state, and an empty memory after a successful submit or cancel but not after a refused one.

@@ -45,9 +45,12 @@
 import com.welribex.qpwalib.http.RequestInfo;
 import com.welribex.qpwalib.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,16 @@
      */
     private static final String POSITION_KEY = "positon";
     private static final String WAREHOUSE_KEY = "warehouse";
+    /**
+     * Instance-state key of the nested Bundle that holds sortedGoods.
+     */
+    private static final String SORTED_KEY = "sortedGoods";
+    /**
+     * The goodsIds marked as sorted, per bill pkNo. A load builds new goods objects without marks,
+     * so they are kept here and put back by restoreSorted. An entry is dropped once its bill is
+     * submitted or cancelled.
+     */
+    private final HashMap<String, HashSet<String>> sortedGoods = new HashMap<>();
     @ViewInject(value = R.id.no_data)
     private LinearLayout noData;
     @ViewInject(value = R.id.lv_bottom)
@@ -103,6 +116,80 @@
         return info;
     }
 
+    /**
+     * Reads the sort marks back before any view exists, so the first load already finds them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle marks = savedInstanceState.getBundle(SORTED_KEY);
+        if (marks != null) {
+            for (String pkNo : marks.keySet()) {
+                sortedGoods.put(pkNo, new HashSet<>(marks.getStringArrayList(pkNo)));
+            }
+        }
+    }
+
+    /**
+     * Stores the sort marks as one string list per bill, with the pkNo as its key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle marks = new Bundle();
+        for (Map.Entry<String, HashSet<String>> entry : sortedGoods.entrySet()) {
+            marks.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(SORTED_KEY, marks);
+    }
+
+    /**
+     * Adds or removes the mark of one goods line of the current bill. Without a bill header there
+     * is nothing to file the mark under, so it then lasts only until the next load.
+     */
+    private void rememberSorted(String goodsId, boolean isSort) {
+        if (billInfo == null) {
+            return;
+        }
+        HashSet<String> marked = sortedGoods.get(billInfo.pkNo);
+        if (isSort) {
+            if (marked == null) {
+                marked = new HashSet<>();
+                sortedGoods.put(billInfo.pkNo, marked);
+            }
+            marked.add(goodsId);
+        } else if (marked != null) {
+            marked.remove(goodsId);
+            if (marked.isEmpty()) {
+                sortedGoods.remove(billInfo.pkNo);
+            }
+        }
+    }
+
+    /**
+     * Puts the marks of the current bill back on a freshly numbered list and sorts it. The offset
+     * is the size of the new list, the same amount onSortClick subtracts when a row is unmarked.
+     */
+    private void restoreSorted(List<SorterGoodsInfo> list) {
+        if (billInfo == null) {
+            return;
+        }
+        HashSet<String> marked = sortedGoods.get(billInfo.pkNo);
+        if (marked == null) {
+            return;
+        }
+        for (SorterGoodsInfo goods : list) {
+            if (marked.contains(goods.goodsId)) {
+                goods.isSort = true;
+                goods.sort = goods.sort + list.size();
+            }
+        }
+        sorList(list);
+    }
+
 
     @Nullable
     @Override
@@ -150,6 +237,8 @@
             public void onSortClick(int groupPosition, boolean isSort) {
                 SorterGoodsInfo goodsInfo = mAdapter.getGroup(groupPosition);
                 goodsInfo.isSort = isSort;
+                // Also kept outside the goods object, which the next load replaces.
+                rememberSorted(goodsInfo.goodsId, isSort);
                 // Loads number rows 0..n-1, so adding the row count moves a marked row after every
                 // unmarked one and subtracting puts it back. With rows sorted 0,1,2, marking row 0
                 // gives it 3 and the order becomes 1,2,0; unmarking gives 0 and the original order
@@ -313,6 +402,9 @@
                                 // arithmetic depends on these starting values.
                                 goods.sort = position++;
                             }
+                            // Needs the numbering above and the bill header read from this
+                            // response, so it runs after both.
+                            restoreSorted(list);
                             // The adapter gets isPick and the bill header together with the new
                             // list.
                             mAdapter.setIsPick(isPick);
@@ -424,7 +516,9 @@
         ri.addString("type", "picking");
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("pkNo", billInfo.pkNo);
+        // Held locally because a load may replace billInfo before the answer arrives.
+        String pkNo = billInfo.pkNo;
+        params.put("pkNo", pkNo);
         params.put("typeValue", billInfo.typeValue);
         ri.addString("para", params);
 
@@ -433,6 +527,8 @@
             public void onSuccess(int resultCode, String json, String result) {
 
                 if (resultCode == 200) {
+                    // The bill is finished, so its sort marks are no longer needed.
+                    sortedGoods.remove(pkNo);
                     // On success the local list is emptied, the host switches to page index 3, and
                     // that page's successOrderList is reloaded for the same warehouse; the casts
                     // require the host to be SorterOrderListActivity.
@@ -481,6 +577,8 @@
             public void onSuccess(int resultCode, String json, String result) {
 
                 if (resultCode == 200) {
+                    // Dropped before the reload, so a bill that is picked again starts unmarked.
+                    sortedGoods.remove(pkNo);
                     // After a cancel, this list and the host's waiting and sorting lists are all
                     // reloaded with the same warehouse code.
                     refreshData(mWarehouseCode);
